When the scroll responder's queue of waiting requests is settled, the scan starts at the end and stops at the first request still out of view. A request further forward whose bounds are already gone stays queued, and its caller stays suspended although nothing can be scrolled into view for it any more. Such callers should be resumed with Unit in the same run, wherever their request stands in the queue. Requests that still have bounds should be resumed or kept exactly as today, including those in view ahead of one that is out of view.

The last case of invoke() settles the queue of a ScrollResponderNode. It looks at requests.last(), calls currentBounds on it, and either stops or removes that request and resumes its continuation with Unit. A null result from currentBounds counts as finished, and so does a rectangle that isInView accepts. Everything else leads to the break.

The trouble is that the loop only ever sees the end of the queue. As soon as the last request has bounds and is out of view, the loop ends, and the comment there says that every request before it stays queued as well. For requests that still have bounds, that is a deliberate hold. For a request whose bounds are gone it makes no sense, because it has no rectangle left to bring into view. Its caller nevertheless stays suspended until the later request finishes or leaves the queue in some other way.

Take a queue of two requests, where currentBounds returns null for index 0 and an out-of-view rectangle for index 1. Under the present lines the first pass reads index 1, finds non-null bounds that are not in view, and breaks. The queue still holds two requests, and the caller at index 0 has not been resumed. With the change, the scan passes index 1, finds null at index 0 and returns 0. That request is removed and its caller gets Unit. The next scan finds only the out-of-view request, returns -1, and the loop breaks with one request left.

The obvious broader fix is to resume every finished request at any position, including those in view. I decide against that. A request that is in view now may be pushed out again by the scroll made for a later one, and today it keeps its place in the queue during that time. Releasing it early would tell its caller that the work is done while the scroll is still moving. It could also change what scrollDelta works from, since that call receives the node and probably reads its queue. So the rule for requests with bounds stays as it is, and only null bounds are treated as finished everywhere.

A queue of three shows the difference. Suppose index 0 is in view, index 1 has null bounds and index 2 is out of view. The present code stops at index 2 and keeps all three. The new code notes that index 2 holds the others back, returns index 1 because its bounds are null, and removes that one. On the following scan the request in view is still held back, so two requests remain in their old order.

I put the search into a private function, lastFinishedRequest, which walks from the end and returns an index, or -1 when everything must keep waiting. A local flag, heldBack, turns true at the first request that has bounds and is out of view. From then on only null bounds can end the search with a result. Before that point the two conditions are the same as in the present loop, so a finished request at the end is still found first.

The alternative is one backward pass that removes and resumes as it goes. I avoid it because resuming a continuation can run the caller straight away, depending on its dispatcher, and that caller may add or remove requests. An index kept across the resume could then skip a request or point past the end. Collecting the continuations first and resuming them afterwards avoids that, but a currentBounds call that throws halfway would leave callers already taken off the queue and never resumed.

Searching again after each resume has neither problem. The present loop already reads queue.requests anew on every pass, so a request added by a resumed caller is considered in the same run, and that remains true. The price is some repeated currentBounds and isInView calls when several detached requests stand before an out-of-view one. A run also now asks for the bounds of requests beyond the stopping point, which it does not do today. I expect these queues to be short, so I accept that cost.

The removal itself changes only in its position argument, from requests.size - 1 to the index that was found. The request still leaves the queue before resumeWith is called, and the value is still Result.success with Unit. Order follows from the search: among the finished requests, the one nearest the end is resumed first. An empty queue never enters the loop, because the size check in the while condition stays.

Callers may notice one thing: a caller whose bounds have gone is resumed earlier than before when a later request is still out of view. The constructor and the type of BoundsAction do not change, so BringIntoViewRetryContinuation, which holds one as its requestBlock, needs no adjustment. The scroll delta is still computed after the queue has been settled. It remains to be checked that scrollDelta already ignores requests with null bounds; if it does, the stored value is the same as today.

Several comments need to follow the code. The header should say which requests settling resumes, the comment above the loop should state the two rules, and the one about removal from the end becomes false. The comment above the delta speaks of a trimmed queue, which suggests that only the tail is cut, so I reword it too.

Tests should pin down both queues described above, checking which continuations are resumed and which requests remain, in order. A third case should have only finished requests and expect an empty queue with the callers resumed from the end forward. A fourth should let a resumed caller add a new out-of-view request on the spot, with a detached request still waiting further forward, and expect the detached one to be resumed while the new one stays queued.

@@ -2,7 +2,9 @@
  * Runs one of five actions chosen by code, using owner, state and source as that action's inputs.
  * Code 0 computes a requester's local bounds shifted by the offset its responder reports for
  * showing them. Codes 2 and 3 start coroutines and return Unit. The remaining case settles a
- * scroll responder's queue of waiting requests and then stores a new scroll delta.
+ * scroll responder's queue of waiting requests and then stores a new scroll delta. Settling
+ * resumes every request whose bounds are gone, wherever it stands in the queue, and each request
+ * in view that has no request still out of view after it.
  */
 package app.ui
 
@@ -79,18 +81,20 @@
             val node = owner as ScrollResponderNode
             val queue = node.requestQueue
 
-            // Resume requests whose bounds are gone or already in view
+            // Resume requests whose bounds are gone, wherever they stand in the queue, and requests
+            // already in view that are not held back by a later one still out of view. The queue is
+            // searched again after each of them, since a resumed caller may change it.
             while (queue.requests.size != 0) {
                 val requests = queue.requests
-                val bounds: Rect? = requests.last().currentBounds.invoke()
-                // The scan stops at the last request still out of view, and that request stays
-                // queued together with every one before it.
-                if (bounds != null && !node.isInView(bounds, node.viewportSize)) {
+                val index = lastFinishedRequest(node)
+                // Every request left has bounds, and it is either out of view itself or stands
+                // before one that is.
+                if (index < 0) {
                     break
                 }
-                // Each finished request is removed from the end, and its caller is resumed with
+                // The finished request leaves the queue first, and then its caller is resumed with
                 // Unit.
-                requests.removeAt(requests.size - 1).continuation.resumeWith(Result.success(value = Unit))
+                requests.removeAt(index).continuation.resumeWith(Result.success(value = Unit))
             }
 
             // The pending focus flag is cleared only once the focused child's bounds exist and are
@@ -102,12 +106,43 @@
                 }
             }
 
-            // The delta is computed from the node and spec after the queue has been trimmed, and
-            // is written into the animation state.
+            // The delta is computed from the node and spec after all finished requests have left
+            // the queue, and is written into the animation state.
             val delta = ScrollResponderNode.scrollDelta(node, source as ScrollSpec)
             (state as ScrollAnimationState).value = delta
 
             Unit
         }
     }
+
+    /**
+     * Returns the index of the last request in [node]'s queue whose caller has nothing left to
+     * wait for, or -1 if every request has to keep waiting.
+     *
+     * A request whose bounds are gone can no longer be brought into view, so it is finished at any
+     * position. A request in view is finished only if no request after it is out of view: the
+     * scroll made for the later request may still move the earlier one out of view again.
+     */
+    private fun lastFinishedRequest(node: ScrollResponderNode): Int {
+        val requests = node.requestQueue.requests
+        // Set at the first request, counted from the end, that has bounds and is out of view
+        var heldBack = false
+        var index = requests.size - 1
+
+        while (index >= 0) {
+            val bounds: Rect? = requests[index].currentBounds.invoke()
+            if (bounds == null) {
+                return index
+            }
+            if (!heldBack) {
+                if (node.isInView(bounds, node.viewportSize)) {
+                    return index
+                }
+                heldBack = true
+            }
+            index--
+        }
+
+        return -1
+    }
 }
